The onboarding tests check that a tap still finds the welcome screen's next button after the window is halved. That is the only resize case. Nothing checks that a how-to page still takes a tap where it is drawn once the window has shrunk. Nothing checks that resizing during the welcome wait leaves its timing alone. A player who rotates or resizes mid-onboarding could get stuck or be sent on too early, and no test would catch it. Please cover both cases. Also make the resize steps shared, so the resize tests do not each spell them out.

Today the resize coverage lives in one test, which handles only the welcome screen. It validates Wellcom.nextButton and takes its first child, the image. It works out the image's centre in screen coordinates at 480 x 800. It then stubs Gdx.graphics to report 240 x 400 and calls h.game.resize(240, 400). Finally it sends touchDown and touchUp to h.input() at half the recorded point. If the screen's viewport follows the resize, that halved point lands on the button and HowTo1 is showing 0.6 s later.

The same risk applies to every other page, and the how-to pages are where it matters most. They are turned by tapping gameSqueresTable, so a page whose stage keeps stale viewport numbers after a resize would never turn. The player would be stuck on the first how-to page. No test exercises that.

The second gap is timing. The first test pins the welcome animation's timing: the welcome screen is still current at 6 s and HowTo1 at 6.7 s. That holds only for an undisturbed window. A resize handler that rebuilds the stage or resets its actions would probably restart the wait, or cut it short. Both are wrong, and neither is covered.

I want two new cases. The first opens HowTo1 through the next button, exactly as the tap-through test does, and asserts that HowTo1 is the game's screen. It records the centre of HowTo1.gameSqueresTable at full size, halves the window and taps at half that point. After 1.1 s it asserts that HowTo2's stage holds the input. That matches the wait and the check the tap-through test uses for that page turn. I resize while HowTo1 is still the game's screen. The existing comment says the later pages are identified by the input stage rather than by the screen. So h.game.resize on HowTo2 onward probably reaches a different object, and that should first be checked in the screen code, not guessed at in a test. The second case runs 3 s of frames, halves the window, and runs 3 s more. It then asserts that Wellcom is still current, and that HowTo1 is current after another 0.7 s. That holds the resized run to the same 6 s and 6.7 s marks as the first test.

Written out in full, the resize cases would repeat three things between them: the pair of when(...) stubs plus the resize call, the touchDown/touchUp pair, and the local-centre-to-screen conversion. So I put them into three private static helpers at the bottom of the class. centreOnScreen takes an Actor and returns localToScreenCoordinates of its half width and half height. halveWindow does the stubbing and the resize. tapAt sends the press and the release at one point with Input.Buttons.LEFT and pointer 0. I considered growing the harness itself, but it is shared with other screen tests. These steps are specific to how onboarding is checked, so they stay private here. All the types they need, Actor, Vector2, Input and Gdx, are already imported, and Mockito's when is already statically imported.

The existing nextButton test switches to the helpers without losing anything. It still validates the button and still measures the first child rather than the button itself. It keeps the same 240 x 400 stubs and the same resize call. It still sends both events, in the same order, to h.input() and asserts HowTo1 after 0.6 s. Each tapAt call evaluates h.input() once per event, exactly as the two inline calls did. The comments about the window shrinking and the events going to the current processor stay where they are.

The truncation in the halved point is worth a note, because I keep the existing expression (int) p.x / 2. The cast binds before the division. A centre at x = 241.5 becomes 241, and integer division gives 120. A centre at exactly 240 also gives 120. At 480 x 800 a centre at (240, 400) is tapped at (120, 200) in the small window. Both the old and the new code produce those numbers, and a one-pixel truncation stays well inside any button or table.

For the table I do not call validate first. By the time it is measured, HowTo1 has been showing for 0.6 s of frames, so its stage has drawn and, most likely, laid the table out. I also measure the table itself rather than a child, since I know nothing about its children. If its bounds turn out to be zero before a draw, the test will fail at the page-turn assertion, which is where it should fail.

The header comment is updated to name the two new resize checks, so the file's description still matches what it tests. No existing assertion is relaxed, and the timings 0.6 s, 0.7 s and 1.1 s are the ones the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens through GameHarness with the how-to unseen. It waits out the
  * welcome animation, taps through Wellcom and the four HowTo pages to the first round and its
- * gift, and checks that a tap still lands on the next button after the window is halved.
+ * gift, and checks that a tap still lands on the next button, and on the first how-to page, after
+ * the window is halved, and that halving it during the welcome wait does not change its timing.
  */
 package com.norsaria.balls.onbording;
 
@@ -29,6 +30,18 @@
         // At 6 s the welcome screen still shows, and by 6.7 s it has moved on to the first how-to
         // page.
         h.frames(6f);
+        assertTrue(h.game.getScreen() instanceof Wellcom);
+        h.frames(0.7f);
+        assertTrue(h.game.getScreen() instanceof HowTo1);
+    }
+
+    @Test
+    public void resizingTheWindowDoesNotRestartTheWelcomeAnimation() throws Exception {
+        GameHarness h = new GameHarness(false);
+        // Halfway through the wait the window shrinks; the move to HowTo1 keeps its original time.
+        h.frames(3f);
+        halveWindow(h);
+        h.frames(3f);
         assertTrue(h.game.getScreen() instanceof Wellcom);
         h.frames(0.7f);
         assertTrue(h.game.getScreen() instanceof HowTo1);
@@ -71,15 +84,45 @@
         Actor image = Wellcom.nextButton.getChildren().first();
         // Screen point of the button's centre at 480 x 800. Halving both axes gives where it shows
         // once the game is resized to 240 x 400.
-        Vector2 p = image.localToScreenCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2));
+        Vector2 p = centreOnScreen(image);
         // The window shrinks to half its size, and the button's drawn spot with it.
+        halveWindow(h);
+        // Both touch events go to the processor the current screen set, at the halved point.
+        tapAt(h, (int) p.x / 2, (int) p.y / 2);
+        h.frames(0.6f);
+        assertTrue(h.game.getScreen() instanceof HowTo1);
+    }
+
+    @Test
+    public void aHowToPageTakesATapWhereItShowsAfterTheWindowIsResized() throws Exception {
+        GameHarness h = new GameHarness(false);
+        h.tap(Wellcom.nextButton);
+        h.frames(0.6f);
+        assertTrue(h.game.getScreen() instanceof HowTo1);
+        // Screen point of the table's centre at 480 x 800, taken once the page has been drawn.
+        Vector2 p = centreOnScreen(HowTo1.gameSqueresTable);
+        // While HowTo1 is still the game's screen, the window shrinks and the tap follows it.
+        halveWindow(h);
+        tapAt(h, (int) p.x / 2, (int) p.y / 2);
+        h.frames(1.1f);
+        assertSame(HowTo2.getStageScreen(), h.input());
+    }
+
+    // Screen point of an actor's centre in the current window.
+    private static Vector2 centreOnScreen(Actor a) {
+        return a.localToScreenCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    // Shrinks the window from 480 x 800 to 240 x 400 and tells the game about it.
+    private static void halveWindow(GameHarness h) {
         when(Gdx.graphics.getWidth()).thenReturn(240);
         when(Gdx.graphics.getHeight()).thenReturn(400);
         h.game.resize(240, 400);
-        // Both touch events go to the processor the current screen set, at the halved point.
-        h.input().touchDown((int) p.x / 2, (int) p.y / 2, 0, Input.Buttons.LEFT);
-        h.input().touchUp((int) p.x / 2, (int) p.y / 2, 0, Input.Buttons.LEFT);
-        h.frames(0.6f);
-        assertTrue(h.game.getScreen() instanceof HowTo1);
+    }
+
+    // Sends a left-button press and release at one screen point to the current input processor.
+    private static void tapAt(GameHarness h, int x, int y) {
+        h.input().touchDown(x, y, 0, Input.Buttons.LEFT);
+        h.input().touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 }
